Scanned QR content is classified too strictly. Content with surrounding whitespace or a trailing newline, or an app scheme written in capitals, is called illegal. QR alphanumeric mode only encodes capitals, so capitals are common. An `app_open_url` value that fails to decode marks the whole code illegal, even when the outer address is a valid http(s) link. URL-safe Base64 values are never recognised. Lowercasing follows the device locale, which can garble hosts. Classification should tolerate all of these, and every jump should receive the same cleaned-up address that was classified.

Today `obtainUriTypeFromQrcode` takes the scanned string exactly as the decoder hands it over. The only cleanup is an empty check. After that come the CRN test, a case-sensitive `startsWith("ctrip://")`, the `app_open_url` Base64 probe, and finally a lowercased http/https prefix test. Anything that reaches the end without matching is `ILLEGAL`. The callers treat `ILLEGAL` as "do not open", so every false `ILLEGAL` is a code the user scanned and nothing happened.

There are several ways to land there wrongly. The first is whitespace. Scanners often return content with a trailing newline or leading spaces. " ctrip://x" fails the `ctrip://` prefix test. The `app_open_url` probe finds nothing. Lowercased, it still does not start with "http://" or "https://", so the result is `ILLEGAL`. The same leading space breaks the http branch too.

The second is case. The http branch already copes with "HTTPS://..." because it lowercases before testing. The `ctrip://` test runs before any lowercasing and is exact, so "CTRIP://..." falls through every branch and ends as `ILLEGAL`. That is an odd asymmetry, and it matters in practice: QR alphanumeric mode only encodes capitals, so generators that pick that mode to save space emit uppercase schemes.

The third is the Base64 probe. The decode sits in a try block whose catch returns `ILLEGAL` at once. A link like "https://host/page?app_open_url=..." with a value that `Base64.decode` rejects is therefore thrown away, even though without the parameter it would have been classified as `INNER_HTTP` or `EXTERNAL_HTTP`. The parameter is only a hint that the link can open an app page. A broken hint should not veto a perfectly good outer address.

The probe also only tries `Base64.DEFAULT`. Values placed in query strings are frequently URL-safe encoded, using '-' and '_' instead of '+' and '/', precisely so they survive URL encoding. Under the standard alphabet those characters either make the decoder throw or produce bytes that are not a `ctrip://` address. Either way the app link is missed.

The fourth is `qrUri.toLowerCase()` with no locale. Under a Turkish default locale, a capital I lowercases to a dotless ı. An uppercase host containing I then stops matching whatever `StringUtil.isCtripURL` looks for, and an internal link can be reported as external. The scheme letters themselves contain no I, so the prefix tests survive. The host check is what breaks.

My plan is a single normalising step at the top of classification. It trims the string. Then, if there is a "://" after at least one character and the part before it is ctrip, http or https in any case, it rewrites just that scheme in lowercase and leaves everything after the "://" untouched. I deliberately do not lowercase the whole string. Paths and query values of app links may be case sensitive, and the normalised string is the one I hand to the jumps. Other schemes are only trimmed, because I have no reason to assume their routers ignore case. A null input stays null, so the existing empty check still returns `ILLEGAL` for it. A blank string trims to empty and gets the same answer, which I note in the comment above the initial `ILLEGAL`.

For the prefix test itself, I add a small case-insensitive check built on `regionMatches(true, ...)`. After normalising, a plain `startsWith` would do for the outer string. But the decoded `app_open_url` value is not normalised, and I want one test that serves both.

For the probe, I move decoding into a helper that returns null instead of throwing, and trims the decoded text. A second helper decides whether the parameter is an app link. It first tries `Base64.DEFAULT`. If that does not yield a `ctrip://` string, it tries `Base64.URL_SAFE`. I key the fallback on "did not yield a ctrip address" rather than on "threw". That way it works whether the standard decoder rejects '-' and '_' outright or silently decodes them into garbage, and I do not have to depend on the decoder's exact tolerance. When neither decoding gives an app link, classification simply continues to the http rules. The catch that returned `ILLEGAL` goes away, and so does the comment describing that behaviour, which would otherwise be false.

I considered keeping the early `ILLEGAL` on decode failure and only adding the URL-safe attempt. That would leave the worst of the three problems in place: a link that is usable as a web page would still be suppressed because of a malformed extra parameter. I also considered lowercasing the whole string up front and reusing the existing http branch logic. But that would corrupt case-sensitive parts of app links before they reach `jumpByUrl2`. The scheme-only rewrite is the narrowest change that fixes the matching.

The lowercasing before the http test stays, since `isCtripURL` has always received a lowercased string. It now uses `Locale.US`, which needs a `java.util.Locale` import. The CRN check now runs on the trimmed string, so a CRN address with stray whitespace is caught there too.

Classification alone is not enough. Callers classify a string and then pass the original string to `jump4SchemeCtrip`, `jump4SchemeHTTP` or `jump4CRN`, and the scan dialog calls `jump` directly. If classification trims and fixes the scheme but the jump does not, " ctrip://x" would be accepted as `INNER` and then handed to `jumpByUrl2` with the space still in front. So each of the four jump methods applies the same normalisation before logging and dispatching. For `jump`, that means a path with leading whitespace now reaches the router via the "/" rule instead of the H5 container. For `jump4SchemeHTTP`, the `isCRNURL` decision is made on the cleaned string. Null handling in the jumps is unchanged, because normalising null yields null.

Two examples make the difference concrete. For "CTRIP://wireless/h5?a=1" today, the prefix test fails, no `app_open_url` is present, and the lowercased text does not start with http, so the result is `ILLEGAL`. With the change it normalises to "ctrip://wireless/h5?a=1" and is `INNER`, and `jump4SchemeCtrip` receives that same string. For "https://m.example.com/p?app_open_url=X", where X makes the standard decode throw, today's result is `ILLEGAL`. With the change, the URL-safe attempt is tried next. If it does not produce an app link, the result is `EXTERNAL_HTTP`, or `INNER_HTTP` if `isCtripURL` accepts the host.

Tests should pin down several cases. Leading and trailing whitespace, including a newline, should be classified the same as the clean string. Uppercase and mixed-case ctrip, http and https schemes should be handled, with the path case preserved in the normalised string. An undecodable `app_open_url` on an http link should give an http type rather than `ILLEGAL`. A URL-safe encoded `ctrip://` value should be `INNER`, and a standard-encoded one should stay `INNER`. Null and blank inputs should still be `ILLEGAL`. An unknown scheme such as "FTP://x" should be only trimmed and still `ILLEGAL`. A jump test should confirm the router or container receives the trimmed, scheme-lowercased address.

@@ -13,6 +13,7 @@
 import ctrip.foundation.util.CtripURLUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.bridge.AppBridgeUtil;
@@ -54,8 +55,9 @@
         // supported, that result or an early return replaces the body below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{qrUri}, null, changeQuickRedirect, true, 32897, new Class[]{String.class});
         if (proxy.isSupported) return (UriType) proxy.result;
-        // ILLEGAL is the answer for empty input and for anything no later test accepts.
+        // ILLEGAL is the answer for empty or blank input and for anything no later test accepts.
         UriType uriType = UriType.ILLEGAL;
+        qrUri = normalizeQrUri(qrUri);
         if (TextUtils.isEmpty(qrUri)) {
             return uriType;
         }
@@ -66,8 +68,8 @@
             return uriType;
         }
 
-        // ctrip://
-        if (qrUri.startsWith("ctrip://")) {
+        // ctrip://（协议头不区分大小写）
+        if (isCtripScheme(qrUri)) {
             uriType = UriType.INNER;
             return uriType;
         }
@@ -76,26 +78,15 @@
         Uri uri = Uri.parse(qrUri);
         Map<?, ?> extraParams = CtripURLUtil.getValueMap(uri);
         String decodeAppOpenUrl = (String) extraParams.get("app_open_url");
-        if (!TextUtils.isEmpty(decodeAppOpenUrl)) {
-            try {
-                byte[] bytes = Base64.decode(decodeAppOpenUrl, Base64.DEFAULT);
-                if (bytes != null) {
-                    String ctripUri = new String(bytes, "UTF-8");
-                    if (ctripUri.startsWith("ctrip://")) {
-                        uriType = UriType.INNER;
-                        return uriType;
-                    }
-                }
-            } catch (Throwable e) {
-                // A decode failure returns ILLEGAL at once, even when the outer string is a valid
-                // http(s) URL.
-                uriType = UriType.ILLEGAL;
-                return uriType;
-            }
+        // A value that decodes to a ctrip:// address marks the code as INNER; a value that cannot
+        // be decoded is ignored, and the outer string is judged by the HTTP(S) rules below.
+        if (!TextUtils.isEmpty(decodeAppOpenUrl) && isCtripAppOpenUrl(decodeAppOpenUrl)) {
+            uriType = UriType.INNER;
+            return uriType;
         }
 
         // 根据是否是内部URL来判断内外部
-        qrUri = qrUri.toLowerCase();
+        qrUri = qrUri.toLowerCase(Locale.US);
         if (qrUri.startsWith("http://") || qrUri.startsWith("https://")) {
             Uri qrUriObj = Uri.parse(qrUri);
             String host = qrUriObj.getHost();
@@ -127,6 +118,7 @@
             return;
         }
 
+        qrUri = normalizeQrUri(qrUri);
         logUri(qrUri);
 
         // A string that is neither a CRN URL nor starts with / opens in the H5 container; a path
@@ -149,6 +141,7 @@
         if (PatchProxy.proxy(new Object[]{context, qrUri}, null, changeQuickRedirect, true, 32899, new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
+        qrUri = normalizeQrUri(qrUri);
         logUri(qrUri);
         //CRN协议，跳转都走这个方法
         AppBridgeUtil.openRouterPage(context, qrUri, null);
@@ -163,6 +156,7 @@
         if (PatchProxy.proxy(new Object[]{qrUri}, null, changeQuickRedirect, true, 32898, new Class[]{String.class}).isSupported) {
             return;
         }
+        qrUri = normalizeQrUri(qrUri);
         logUri(qrUri);
         AppBridgeUtil.jumpByUrl2(qrUri);
     }
@@ -177,6 +171,7 @@
         if (PatchProxy.proxy(new Object[]{activity, qrUri}, null, changeQuickRedirect, true, 32900, new Class[]{Activity.class, String.class}).isSupported) {
             return;
         }
+        qrUri = normalizeQrUri(qrUri);
         logUri(qrUri);
 
         // Same split as jump but without the / rule, so a plain path opens in the H5 container
@@ -189,6 +184,59 @@
     }
 
     /**
+     * 规整扫码得到的Uri：去掉首尾空白，并把ctrip/http/https协议头统一为小写，其余部分保持原样。
+     * QR码的字母数字模式只能编码大写字母，扫出的协议头可能是大写。
+     */
+    private static String normalizeQrUri(String qrUri) {
+        if (qrUri == null) {
+            return null;
+        }
+        String trimmed = qrUri.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if ("ctrip".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+            return scheme + trimmed.substring(schemeEnd);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 是否为ctrip://协议（协议头不区分大小写）
+     */
+    private static boolean isCtripScheme(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "ctrip://", 0, "ctrip://".length());
+    }
+
+    /**
+     * app_open_url是否为Base64编码的ctrip://地址。
+     * 先按标准Base64解码，结果不是ctrip://时再按URL安全的Base64解码。
+     */
+    private static boolean isCtripAppOpenUrl(String encoded) {
+        if (isCtripScheme(decodeBase64(encoded, Base64.DEFAULT))) {
+            return true;
+        }
+        return isCtripScheme(decodeBase64(encoded, Base64.URL_SAFE));
+    }
+
+    /**
+     * Base64解码为UTF-8字符串并去掉首尾空白，解码失败时返回null。
+     */
+    private static String decodeBase64(String encoded, int flags) {
+        try {
+            byte[] bytes = Base64.decode(encoded, flags);
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, "UTF-8").trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * The body is empty, so the logUri call before each jump does nothing.
      */
     private static void logUri(String qrUri) {
